Tapping the relocate products or service request entry in the subscription services sheet does nothing, and the screen that hosts the sheet cannot react to either tap. Let the host optionally decide what each entry does. Hosts that supply nothing must see no change.

The bodies of onRelocateProductsClick and onServiceRequestClick are empty, so both taps are swallowed here. The neighbouring onReturnProductsClick starts ReturnsActivity through the fragment, but these two have no destination. SubscriptionDetailsSheet also takes nothing that would let its caller provide one. The header comment hides the gap, because it says that each menu click is wired to an activity launch, which is not true of these two.

I want two optional callbacks, onRelocateProducts and onServiceRequest, each defaulting to an empty lambda. Starting an activity directly, as the return handler does, would mean picking a screen for each entry, and nothing in this code says which screen that should be. Adding methods to SubscriptionDetailsFragment would also work, but it would tie the behaviour to that class when a plain parameter is enough. One shared callback would force the host to work out which entry was tapped, so I prefer one per entry.

The new parameters go after view and have defaults, so a call that ends with view still compiles and both taps still do nothing. As an example, take a host that passes a lambda opening a relocation form as onRelocateProducts. Today there is no parameter to accept it, and a relocate tap runs an empty body. With the change, the tap invokes the lambda once and the form opens. If the same host leaves out onServiceRequest, a service request tap runs the default empty lambda and nothing happens, as now.

These two handlers do not hide the sheet today, and I keep it that way. Whether the sheet component hides itself on a tap still has to be checked before a host relies on it. The header comment has to say which clicks launch an activity and which go to the caller. A test should pin down that each tap invokes only its own callback, exactly once, and that both taps are harmless when the callbacks are omitted.

@@ -1,6 +1,7 @@
 /*
- * Renders the subscription services bottom sheet and wires each of its menu clicks to an activity
- * launch from the owning fragment. The sheet gets a hide callback that launches sheetState.hide()
+ * Renders the subscription services bottom sheet. The renew, return, buy rental and autopay clicks
+ * launch an activity from the owning fragment; the relocate and service request clicks are handed
+ * to the caller's callbacks. The sheet gets a hide callback that launches sheetState.hide()
  * in the given scope, plus a flag derived from the app state's user segment.
  */
 package com.brabevex.android.subscriptions.fragments
@@ -26,7 +27,11 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
     fragment: SubscriptionDetailsFragment,
-    view: ComposeView
+    view: ComposeView,
+    // These two entries have no activity of their own here, so the caller may decide what they do.
+    // By default a click on either one does nothing.
+    onRelocateProducts: () -> Unit = {},
+    onServiceRequest: () -> Unit = {}
 ) {
     // Launching the suspending hide() in scope lets the sheet call this from ordinary click code.
     val hideSheet: () -> Unit = {
@@ -49,6 +54,7 @@
         }
 
         override fun onRelocateProductsClick() {
+            onRelocateProducts()
         }
 
         override fun onBuyRentalProductsClick() {
@@ -60,6 +66,7 @@
         }
 
         override fun onServiceRequestClick() {
+            onServiceRequest()
         }
 
         override fun onAutopayControlsClick() {
